When a new order arrives, the open positions list always jumps to the top, even if the user has scrolled down to read another position. Keep the user's place in that case. A list already at the top should still reveal the new order.

Every `PositionState.OrderEntry` or `PositionState.OrderDetail` that passes the K-line check calls `onOrderAdded` and then `recyclerView.scrollToPosition(0)` unconditionally. `onOrderAdded` scrolls to 0 itself after an incremental insert, so that path scrolls twice. Neither place asks where the list currently stands, so anyone reading a position further down loses it whenever an order arrives. The collector even scrolls when `onOrderAdded` returns early because the order is already listed.

I want the scroll decision in one place, and `onOrderAdded` is the right one because it knows whether the list is about to change. The position has to be read before the adapter is touched, since an insert at index 0 would blur the answer. `!recyclerView.canScrollVertically(-1)` says whether there is anything above the viewport, without assuming a particular layout manager. Guarding only the scroll inside `onOrderAdded` would not help, because the collector would still jump afterwards, so its two scroll calls have to go. The rebuild path must then scroll for itself when the list was at the top, which is why a single check after both branches suits better than one inside the insert branch.

Take an adapter of 30 orders with the user halfway down, and a new order that brings the store to 31. Today the order is inserted at 0 and the list scrolls to 0 twice. With the new lines `wasAtTop` is false, the order is still inserted at 0, and no scroll is requested. If the store holds 32 instead, `refreshList()` runs, and again no scroll follows. With the same 30 orders and the list at the top, `wasAtTop` is true and both paths end at position 0, as they do now.

An empty or unscrollable list counts as being at the top, so a first order behaves as before. A list scrolled only slightly into its first row counts as scrolled down. A repeated event for a listed order no longer moves the list at all. After a full rebuild the visible rows may still shift by the number of orders placed above them, because only the jump to the top is avoided. Tests should pin both paths with the list at the top and scrolled down, plus the repeated order.

@@ -119,15 +119,14 @@
                         // In K-line mode only orders for currentSymbol are inserted; otherwise
                         // every order is inserted.
                         if (!viewModel.isKLine || value.positionOrder.symbol == currentSymbol) {
+                            // onOrderAdded also decides whether the list scrolls to the top.
                             onOrderAdded(value.symbol)
-                            recyclerView.scrollToPosition(0)
                         }
                     }
 
                     is PositionState.OrderDetail -> {
                         if (!viewModel.isKLine || value.positionOrder.symbol == currentSymbol) {
                             onOrderAdded(value.orderId)
-                            recyclerView.scrollToPosition(0)
                         }
                     }
 
@@ -209,10 +208,16 @@
 
     /**
      * 当有新订单时触发，判断持仓列表是否需要增减
+     *
+     * The list scrolls to the new order only when it was already at the top, so a user who has
+     * scrolled down to another position is not pulled away from it.
      */
     fun onOrderAdded(orderId: String) {
         // 如果当前列表已包含该 orderId，则不做处理
         if (adapter.getItems().any { it.orderId == orderId }) return
+
+        // Read before the list changes. An empty or unscrollable list counts as being at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
 
         // 新订单恰好是唯一新增项时增量插入，否则全量刷新
         val dataManager = AppContainer.get().positions()
@@ -225,11 +230,15 @@
             listController?.detach()
             adapter.addOrder(0, newOrder)
             listController?.attach()
-            recyclerView.scrollToPosition(0)
             trackUniqueSymbols()
             onListUpdated()
         } else {
             refreshList()
+        }
+
+        // Applies to both the single insert and the full rebuild.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
